The cast dialog starts a DLNA device search from inside its bind step, so every time the same bottom dialog is bound again (for example, when the dialog rebuilds its content) another search is fired while the first one is still running. Opening the cast sheet should start exactly one search per dialog shown. Rebinding that same dialog should leave the running search alone. Closing the dialog with its close button should also drop the binder's record of that dialog, so a later dialog bound through the same binder searches again as expected.

Today onBind walks a small state loop. One of its steps zeroes the padding on the parent of the dialog title. Another attaches a CloseClickListener to iv_intro_close. A third calls DLNACastManager.INSTANCE.search(null) with nothing around it. The comment above that call already admits the cost: the search "runs again each time a dialog is bound". Nothing in the binder records that a search was started, so the state machine reaches the same search call on every bind, whichever dialog triggers it.

That is the weakness I want to fix. The dialog library calls onBind with the dialog and the custom view. A bottom dialog can probably be bound more than once over its life, since the library rebinds content when it refreshes its UI. Each of those binds starts a new device search even though the dialog on screen is the same one and its earlier search is probably still in flight. Starting a search is a network-level action: it sends discovery traffic and may reset whatever device list the manager is building. Firing it repeatedly for one visible sheet is wasteful and can make the list flicker or restart.

The other two bind steps are harmless to repeat. Setting padding to zero again gives the same result. Setting a fresh click listener just replaces the old one with an equivalent listener that holds the same dialog. Only the search has an effect outside the view, so only the search needs to run once per dialog.

I take the dialog instance as the identity to key on. The close listener already works this way: it stores the exact BottomDialog passed to onBind so that a click closes that instance and no other. I give the binder a private field, searchedDialog, holding the dialog for which a search was last started. A small private method, startSearchOnce, compares the incoming dialog with that field by reference. If it is the same instance it returns without searching. Otherwise it records the dialog and then calls DLNACastManager.INSTANCE.search(null) exactly as today, with the same null argument. The bind step calls this method in place of the bare search call. The state string that case assigns stays character for character, so the order the loop visits its steps does not change.

The code itself suggests a simpler option: a plain boolean "searched" flag on the binder. I reject it because it ties the search to the binder, not to the dialog. If a binder were ever bound to a second dialog, a boolean would suppress that dialog's search, which is a new bug. Comparing dialog instances keeps the rule "one search per dialog shown". It also matches how the file already reasons about which dialog a click belongs to. A static flag would be worse still: it would block searches for every later dialog in the process.

The close button is the other half. When CloseClickListener.onClick runs, the dialog it holds is being dismissed. If the binder still points at that dialog, onClick clears the field before it calls dismiss. It uses the binder reference the listener already stores and has never used until now. Clearing only when the field still equals this listener's dialog matters. If a newer dialog has been recorded since, an old listener must not wipe the newer record. The click still dismisses exactly as before, and DLNACastManager itself sees no new call from the click. The Javadoc there currently says no cast or search state is changed. That would now be false about the binder's own record, so it needs rewording.

Some edge cases. If the dialog closes by swipe or back press, the field keeps a reference to the dismissed dialog. That is harmless. ShowCastDialogRunnable builds a new binder for every show, and BottomDialog.show hands back a new instance each time. The next bind therefore compares against a different object and searches. The stale reference lives no longer than the binder, and the dismissed dialog probably already holds the binder, so nothing extra is kept alive. All binds and clicks arrive on the main thread, so the field needs no synchronisation. A null dialog does not need separate handling: a first bind with null would find the field already null and not search, and the getDialogImpl() step would fail just as it does today.

Callers see no difference in how they build or pass the binder. The constructor, the runnable field and the class name stay as they are. ShowCastDialogRunnable still constructs it with itself and the activity's view and passes it to BottomDialog.show. DismissDialogClickListener, which takes a CastDialogBinder as its owner, still compiles against the same type. The one behaviour change a caller can notice is that the first bind of a dialog still searches and later binds of that same dialog do not.

Two examples. First, dialog A is bound once. Today that gives one call to search(null). With the change it also gives one: the field starts null, differs from A, gets set to A, and search runs. Second, dialog A is bound, then bound again, then closed with the button. Today that gives two searches. With the change the second bind finds searchedDialog equal to A and returns, so there is one search in total. The close click then sets the field back to null and dismisses A. If the same binder were later bound to dialog B, the field would be null and B would get its own search.

The header comment and the comment above onBind both describe the search as part of every bind. I reword them to say the search starts once per dialog and that the close button forgets the dialog. The comment inside the search case is replaced to describe the guarded call. It still notes that the argument passed is null, since that has not changed.

A test should pin three things down. Binding the same BottomDialog instance twice triggers the search only once. Binding a different dialog after that triggers it again. Clicking the close button clears the record, so a rebind after the click would search again, and the click still dismisses its own dialog. DLNACastManager is a singleton, so such a test probably needs a way to observe search calls, for example by wrapping the manager or checking its device-search state. That still has to be settled with how the manager exposes itself.

@@ -3,8 +3,10 @@
  * ShowCastDialogRunnable builds this binder around a view and hands it to BottomDialog.show, and
  * the dialog library then calls onBind with the dialog and that view. onBind runs a state loop
  * whose steps zero the padding around the dialog title, start a device search on DLNACastManager,
- * and attach a click listener that dismisses the dialog. The listener keeps the dialog it was made
- * for, so each bind closes its own instance.
+ * and attach a click listener that dismisses the dialog. The search starts only on the first bind
+ * of a given dialog instance; binding the same dialog again does not start another one. The
+ * listener keeps the dialog it was made for, so each bind closes its own instance, and a close
+ * click also makes the binder forget that dialog's search.
  */
 package com.ralsara.macmovie.activity;
 
@@ -23,6 +25,12 @@
     final ShowCastDialogRunnable runnable;
 
     /**
+     * The dialog for which a device search was last started from onBind, or null when none is
+     * recorded. A repeated bind of the same dialog finds it here and does not search again.
+     */
+    private BottomDialog searchedDialog;
+
+    /**
      * The view goes to OnBindView's constructor as the dialog's custom content; the runnable is
      * only stored here.
      */
@@ -31,7 +39,8 @@
         this.runnable = showCastDialogRunnable;
     }
 
-    // Clears the title container padding, starts a DLNA device search and wires the close button.
+    // Clears the title container padding, starts a DLNA device search unless one was already
+    // started for this dialog, and wires the close button.
     public void onBind(BottomDialog bottomDialog, View view) {
         // Starting state: each pass hashes string2, mixes it with fixed constants and switches on
         // the result, so the order of the steps below follows the string each case assigns, not
@@ -51,9 +60,10 @@
                     continue;
                 }
                 case 230171501: {
-                    // The search starts inside the bind step, so it runs again each time a dialog
-                    // is bound; the argument passed is null.
-                    DLNACastManager.INSTANCE.search(null);
+                    // The search starts only on the first bind of a given dialog; a repeated bind
+                    // of the same instance leaves the running search alone. The argument passed
+                    // is null.
+                    this.startSearchOnce(bottomDialog);
                     string2 = "\u06da\u06e6\u06e5\u06e4\u06e5\u06d6\u06d8\u06da\u06df\u06d7\u06d7\u06e5\u06e6\u06d8\u06e0\u06e2\u06d8\u06d7\u06e2\u06e4\u06dc\u06e2\u06e7\u06ec\u06dc\u06dc\u06d7\u06df\u06d9\u06dc\u06d7\u06d6";
                     continue;
                 }
@@ -86,6 +96,18 @@
     }
 
     /**
+     * Starts a DLNA device search unless one was already started for this dialog instance. The
+     * dialog is compared by reference, so a different dialog bound later still gets its own search.
+     */
+    private void startSearchOnce(BottomDialog bottomDialog) {
+        if (this.searchedDialog == bottomDialog) {
+            return;
+        }
+        this.searchedDialog = bottomDialog;
+        DLNACastManager.INSTANCE.search(null);
+    }
+
+    /**
      * Holds the exact BottomDialog passed to onBind, so a click dismisses that instance rather
      * than any other open dialog.
      */
@@ -100,9 +122,13 @@
         }
 
         /**
-         * A click only dismisses; no cast or search state is changed here.
+         * A click dismisses this dialog and, if the binder still records it as searched, clears
+         * that record so the binder holds no closed dialog. DLNACastManager is not called here.
          */
         public void onClick(View view) {
+            if (this.binder.searchedDialog == this.dialog) {
+                this.binder.searchedDialog = null;
+            }
             this.dialog.dismiss();
         }
     }
